Each message keeps its date only as a UTC string ("yyyy-MM-dd HH:mm:ss") plus the derived timestamp. Anyone showing the date to a user has to re-parse or re-format it in the device zone, and must avoid touching the shared UTC formatter while doing so. Message should be able to give its date in any given zone, and in the device's own zone, using the same pattern.

`setDate` stores the raw string and derives `timestamp` by parsing it with the shared static `sdf`, which the static block fixes to UTC. The only date accessor, `getDate()`, returns the stored string, so it is always UTC wall-clock time. That is right for storage and for the server, but wrong for display on a device in any other zone. Today a caller has to build its own formatter with the right pattern. It could also change `sdf`'s zone, which would break parsing for every other instance, because `sdf` is shared and its UTC setting is what makes `timestamp` correct.

I want an overload, `getDate(TimeZone)`, that formats `timestamp` with a fresh `SimpleDateFormat` built from `sdf.toPattern()` and set to the requested zone. I also want a convenience `getLocalDate()` that passes `TimeZone.getDefault()`. Building a new formatter per call leaves the shared one alone. That matters because `SimpleDateFormat` is not thread-safe, and this class is probably touched from the push service thread as well as the UI. Reusing `toPattern()` rather than repeating the pattern literal keeps the output format tied to whatever `sdf` uses. I format from `timestamp` rather than re-parsing `date`, which avoids a checked `ParseException` in a getter. It also works when only `setTimestamp` was called. The existing no-arg `getDate()` keeps returning the raw string, so every current caller and the stored format are unaffected.

The awkward case is a fresh message. The constructor sets `date` to "" and leaves `timestamp` at 0. Formatting 0 would print the epoch, for example "1970-01-01 00:00:00" in UTC, as if it were a real date. The field comment notes that a real epoch string also gives 0, so 0 alone is ambiguous. I therefore return an empty string only when `timestamp` is 0 and `date` is null or empty. A message whose timestamp was set directly still formats, and an unset one reads as "" just like `getDate()` does. The null check is there because a Realm-loaded object may hold null strings.

Take `setDate("2020-05-01 10:00:00")`. `timestamp` becomes 1588327200000 and `getDate()` returns "2020-05-01 10:00:00". Today the only other view of it is the raw millisecond value from `getTimestamp()`. With the overload, `getDate(TimeZone.getTimeZone("GMT+02:00"))` gives "2020-05-01 12:00:00", and `getDate(TimeZone.getTimeZone("UTC"))` gives back the stored string. A new `Message()` gives "" from both new methods. The only other change is importing `java.util.Date` to wrap the timestamp. Realm should accept plain extra methods on the model, since no new field is introduced, but that is probably worth confirming against the Realm version in use.

Tests should pin down three things. Formatting in UTC round-trips the string passed to `setDate`. A fixed offset zone shifts the hours as expected. A fresh message yields "". A test should also check that calling the new methods leaves `sdf.getTimeZone()` at UTC, so later `setDate` calls still parse correctly.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Message extends RealmObject {
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Formats timestamp with the sdf pattern in the given zone, so the stored UTC date can be shown
+     * in another zone. Uses its own formatter and leaves the shared sdf and its UTC zone untouched.
+     * Returns an empty string when no date has been set, instead of printing the epoch.
+     */
+    public String getDate(TimeZone zone) {
+        if (timestamp == 0 && (date == null || date.length() == 0)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sdf.toPattern());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Same as getDate(TimeZone) for the device's default zone.
+     */
+    public String getLocalDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
      * Stores the string first. If parsing then throws, date holds the new value while timestamp
      * keeps the old one.
      */
